Looking up a scope by USB vendor and product only works when the ids are spelled exactly as in the device table: four lowercase hex digits. "2AAD"/"6503", "0x2aad", or an unpadded "ac8" for "0ac8" all describe a known device, yet each gets no profile. The same happens for a full "(Vendor=… Product=…)" identifier with uppercase hex. A known imager can then be treated as unsupported, or a caller can crash on the missing profile. Both lookups should read the ids as hex numbers, so any reasonable spelling of a known device finds its profile. Non-vendor identifiers such as "DI-3000" must still match exactly.

Today both lookups end in a plain string comparison. findByVendorProduct pastes the two strings into "(Vendor=%s Product=%s)" and hands the result to findByIdentifier. That method walks the table and returns the first entry whose usbIdentifier equals the text. The only thing that makes a match is character-for-character identity with a table row. The file's own comment admits this: "2AAD" finds nothing and returns null. So the real weakness is that an id is treated as text when it is really a 16-bit hex number.

That matters because of how the results are used. GalviDex takes the result of findByVendorProduct and reads scopeInfo.deviceVendor and scopeInfo.imageSize straight away. A spelling mismatch therefore probably surfaces as a failure there, not as a clean "unknown device" path. RouterInfo builds an identifier from text after "id=", and that text could just as easily carry uppercase hex. USB ids come from integers in the platform API, so whoever turns them into strings may produce uppercase, a "0x" prefix, or no zero padding. None of those should decide whether a known imager is recognised.

I want one canonical form: each id as four lowercase hex digits, and the vendor/product wrapper exactly as the table writes it. I add a helper for a single id. It trims the text, drops an optional "0x" or "0X" prefix, and parses the rest as hex. If the value lies between 0 and 0xffff, it formats the value back with "%04x" under Locale.US, so the digits stay ASCII whatever the default locale is. If the text is not a hex number in that range, the helper returns it unchanged. That keeps odd input on the old exact path instead of inventing a match.

A second helper handles whole identifiers. It trims the identifier and matches it against a pattern for "(Vendor=… Product=…)". When it matches, it rebuilds the text from the two normalised ids. When it does not match, it returns the identifier untouched, so "DI-3000" and the table's catch-all row behave exactly as before. The format string moves from a local in findByVendorProduct to a class constant, because both the builder and the rebuilder need it.

I normalise on both sides of the comparison in findByIdentifier. Normalising only the input would also work today, because every vendor/product row in the table is already lowercase and padded. Normalising the table side as well means a future row typed as "0AC8" cannot silently become unreachable. The table is small, so the cost is negligible. I also considered changing the table to store numeric vendor and product fields and matching on those. That would change the shape of public fields other code may read and would force the non-USB "DI-3000" row into a different kind of entry. Keeping usbIdentifier as the single key and canonicalising it is the smaller, compatible move.

findByVendorProduct normalises each id before formatting, so padding and spaces around the ids are dealt with before the wrapper is built. It then goes through findByIdentifier, which normalises again. That second pass is harmless because the canonical form is stable under the helper.

Edge cases follow from the helpers. A null identifier still returns null from findByIdentifier, since the helper passes null through and equals(null) is false. A null vendor still formats as "null", which is not hex, so the lookup finds nothing, as today. Negative values such as "-1" fall outside the range and stay as given. Non-hex text like "zz" makes parseInt throw, and the helper keeps the original text. If two rows ever collapsed to the same canonical form, the earlier one would still win, which matches the existing note on ordering. The returned objects remain the shared table entries, and I do not change that.

Two examples. findByVendorProduct("2AAD", "6503") currently builds "(Vendor=2AAD Product=6503)", matches no row, and returns null; after the change it builds "(Vendor=2aad Product=6503)" and returns the LIGTEL_DI2000 profile with a 640x480 size. findByIdentifier("(Vendor=0xEB1A Product=2860)") currently returns null; after the change the pattern splits it, "0xEB1A" becomes "eb1a", and the LIGTEL profile at 320x240 comes back. findByIdentifier("DI-3000") returns the DI3000 entry both before and after, because it never matches the vendor/product pattern.

A test should pin uppercase, a "0x" prefix, missing leading zeros, and padded spaces for both lookups. It should also check that non-hex or out-of-range ids still return null, that a null identifier returns null, and that "DI-3000" still resolves to the 640x480 DI3000 profile. The file header and the method comments describe exact equality and case-sensitive matching, so they need rewording to describe the canonical form. The imports gain Locale, Matcher and Pattern.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed static table of known imager devices, each pairing an identifier string with a
- * device type and a preview image size. Lookups compare the requested identifier with each entry's
- * identifier by exact string equality and return the first match. The vendor/product lookup builds
- * the same "(Vendor=… Product=…)" text as the table, so both lookups go through one matching path.
+ * device type and a preview image size. Lookups bring "(Vendor=… Product=…)" identifiers to one
+ * canonical form, each id as four lowercase hex digits, then compare them with each entry's
+ * identifier by string equality and return the first match; other identifiers are compared
+ * exactly. The vendor/product lookup builds the same text as the table, so both lookups go through
+ * one matching path.
  * The returned objects are the shared table entries themselves, and their fields are public and
  * mutable, so any change made through a returned profile is seen by every later lookup.
  */
@@ -11,6 +13,10 @@
 import android.util.Pair;
 
 import com.selnovio.fiberanalyser.FiberResult.AldarexType;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Information holder for known USB imager devices
@@ -44,6 +50,9 @@
   public AldarexType deviceVendor;
   public Pair<Integer, Integer> imageSize;
 
+  private static final String VENDOR_PRODUCT_FORMAT = "(Vendor=%s Product=%s)";
+  private static final Pattern VENDOR_PRODUCT_PATTERN = Pattern.compile("\\(Vendor=(\\S+) Product=(\\S+)\\)");
+
   public DeviceProfile(String usbIdentifier, AldarexType deviceVendor, Pair<Integer, Integer> imageSize) {
     this.usbIdentifier = usbIdentifier;
     this.deviceVendor = deviceVendor;
@@ -52,11 +61,14 @@
 
   /**
    * A null identifier matches nothing, because equals(null) is false, so the method returns null;
-   * an identifier absent from the table also returns null.
+   * an identifier absent from the table also returns null. Vendor/product identifiers match
+   * regardless of hex case, an optional "0x" prefix or missing leading zeros, so
+   * "(Vendor=2AAD Product=6503)" finds the same entry as "(Vendor=2aad Product=6503)".
    */
   public static DeviceProfile findByIdentifier(String identifier) {
+    String normalized = normalizeIdentifier(identifier);
     for (DeviceProfile profile : profiles) {
-      if (profile.usbIdentifier.equals(identifier)) {
+      if (normalizeIdentifier(profile.usbIdentifier).equals(normalized)) {
         return profile;
       }
     }
@@ -65,15 +77,44 @@
   }
 
   /**
-   * Case and padding must match the table exactly: vendor "2aad" and product "6503" give
-   * "(Vendor=2aad Product=6503)" and the DI2000 profile at 640x480, while "2AAD" finds nothing and
-   * returns null.
+   * Vendor and product are read as hex ids, so case, an optional "0x" prefix, surrounding spaces and
+   * missing leading zeros do not matter: "2AAD" and "6503" find the DI2000 profile at 640x480 just
+   * as "2aad" and "6503" do. Text that is not a hex id from 0 to ffff is used as given.
    */
   public static DeviceProfile findByVendorProduct(String vendor, String product) {
-    final String VENDOR_PRODUCT_FORMAT = "(Vendor=%s Product=%s)";
-    String identifier = String.format(VENDOR_PRODUCT_FORMAT, vendor, product);
+    String identifier = String.format(VENDOR_PRODUCT_FORMAT, normalizeUsbId(vendor), normalizeUsbId(product));
 
     return findByIdentifier(identifier);
+  }
+
+  private static String normalizeIdentifier(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    Matcher matcher = VENDOR_PRODUCT_PATTERN.matcher(identifier.trim());
+    if (!matcher.matches()) {
+      return identifier;
+    }
+    return String.format(VENDOR_PRODUCT_FORMAT, normalizeUsbId(matcher.group(1)), normalizeUsbId(matcher.group(2)));
+  }
+
+  private static String normalizeUsbId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String digits = id.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    try {
+      int value = Integer.parseInt(digits, 16);
+      if (value < 0 || value > 0xffff) {
+        return id;
+      }
+      return String.format(Locale.US, "%04x", value);
+    } catch (NumberFormatException e) {
+      return id;
+    }
   }
 
 
